Code that starts a union login cannot follow that one login. The only signal is a global event carrying true or false: it does not say why a login failed, nothing is posted when handling the response throws, and a login waiting for phone binding looks just like a stalled one. Let whoever starts a union login optionally be told that phone binding has begun, that the login was applied, or that it failed and why. The final outcome should arrive at most once. Existing callers, toasts and events must stay as they are.

What a starter of a union login learns today comes through UnionLoginEvent, and that event is built from one boolean. finishLogin posts it with the value of loginApplied, and the branch for an unsuccessful response posts it with false. Those two cases mean quite different things, yet a subscriber receives the same object for both and has nothing to tell them apart with.

The catch block around the response handling is worse. Its own comment says that an exception there is only printed and that no UnionLoginEvent is posted. A screen that waits for the event to re-enable a button therefore keeps waiting. The binding path has a similar silence: when isPhoneBindRequired is true, finishLogin runs only from onComplete, so until the user finishes binding there is no signal at all, and if they never do there is probably none afterwards either.

The event is also broadcast. Everyone registered for it hears about every login, and since it carries only the boolean here, I cannot match it to the task that produced it. A listener that belongs to one task solves this by construction, because whoever creates the task hands the listener over and hears about that login only.

I could instead put a reason on UnionLoginEvent. That changes a type with other subscribers, and it still leaves the correlation problem. I could also post a false event from the catch block, but existing subscribers would then receive an event where they receive none now, and I do not know how each of them reacts. An opt-in listener leaves the event traffic exactly as it is and gives the detail only to code that asks for it.

The interface needs three calls. onPhoneBindStarted is an intermediate notice, while onLoginApplied and onLoginFailed are final. For failure I pass a message and an exception, because the two sources of failure are different in kind: an unsuccessful response has a text that is already shown to the user, and a thrown exception has no user-facing text here. Passing whichever one exists, and null for the other, lets a caller avoid repeating a message the toast has already shown.

Take an unsuccessful response for which getErrorMessage gives "timeout". At present the user sees a toast with "timeout", and subscribers get UnionLoginEvent(false). With a listener set, the same toast and the same event still happen, in that order, and then onLoginFailed("timeout", null) is called. I read the message into a local variable so that the toast and the listener are certain to show the same text. ToastUtils.show already takes plain strings, so I expect that method to return a String.

Now take a successful response whose data makes parseLoginResult throw. applyLoginState catches the exception and prints it, loginApplied stays false, and the event says false with no toast from that method. The cause is lost at that point. I keep it in a field, applyError, which finishLogin clears next to loginApplied, so the listener gets onLoginFailed(null, e) with the real exception. If instead isPhoneBindRequired throws, today's result is a stack trace and nothing else; with the listener it is also onLoginFailed(null, e), still without an event.

I prefer a field to a changed signature for applyLoginState. That method is public and returns void, and loginApplied already carries its result through a field in the same manner. A subclass that overrides it without setting either field would show up as a failure with both arguments null, so the interface comment says that the cause may be absent too.

At most one final outcome has to hold even when callers misbehave. finishLogin can run inside the try block, so if a listener throws from onLoginApplied, the catch block would go on to report a failure for a login that has been applied. To prevent that, reportOutcome clears the field before it calls the listener. The second attempt then finds null and does nothing. The same step covers a binding flow that invokes onComplete twice: the event goes out twice, as it does now, but the listener hears one outcome.

Order matters in the binding path. I call onPhoneBindStarted before handleBindLogin, because I have to check whether that helper can ever invoke onComplete immediately. If it can, notifying afterwards would announce the start of binding after the login is already applied. The price is that a listener throwing from that notice stops the flow and lands in the catch block, where it is told of the failure. I accept that, since such a listener is simply broken.

Lifetime deserves a thought, because the constructor wraps the activity in a WeakReference. A strong listener field can undo that if the listener is an inner class of the activity. Holding the listener weakly would be worse, though: an anonymous listener with no other owner could be collected before the response arrives, and the outcome would vanish at random. I keep it strong, release it once the outcome is reported, and say in the setter's comment that a listener should not hold an activity strongly. After an abandoned binding it lives for as long as the callback does.

Two starting points exist. One builds the task and calls executeOnCachedPool on it directly, so the setter returns the task and can sit in the middle of that chain. The other calls requestLogin by itself; that call probably never reaches the response handling, so a listener would stay silent there. I keep the constructor as it is, and with no listener set each new step comes down to a null check or an assignment. Both callers compile and behave as before.

One gap remains on purpose. If finishLogin is invoked later by the binding flow and something throws before applyLoginState, for example while the login type is being stored, the exception goes to whoever called onComplete, just as it does today. Catching it here would change that behaviour for everybody. For this reason the interface promises at most one final outcome and does not promise that one always comes.

Tests should use a recording listener and pin down each path: an applied login gives one onLoginApplied; an unsuccessful response gives the toast text and a null cause; a parse failure gives a null message and the same exception instance; an exception from isPhoneBindRequired gives a failure and no event. For binding, onPhoneBindStarted must come first, with no final call until onComplete runs. Two more cases are worth having: a listener that throws from onLoginApplied gets no later failure, and a task without a listener posts the same events as now.

@@ -53,6 +53,45 @@
      */
     private boolean loginApplied;
 
+    /**
+     * The exception that stopped applyLoginState, or null if none did. finishLogin clears it
+     * together with loginApplied, and the outcome listener receives it.
+     */
+    private Exception applyError;
+
+    /**
+     * Told about this login only, in addition to the UnionLoginEvent. Null when none was set, and
+     * null again once the final outcome has been reported.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Follows a single union login. At most one of onLoginApplied and onLoginFailed is called, and
+     * it is called at most once. While a phone binding is pending, neither has been called yet.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * A phone number has to be bound before the login can be applied. The final outcome
+         * follows only when the bind flow completes.
+         */
+        void onPhoneBindStarted();
+
+        /**
+         * The login was parsed and completed.
+         */
+        void onLoginApplied();
+
+        /**
+         * The login was not applied.
+         *
+         * @param message the text already shown to the user for an unsuccessful response, or null
+         *                when the failure has another reason
+         * @param cause   the exception that stopped the login, or null when there is none
+         */
+        void onLoginFailed(String message, Exception cause);
+    }
+
     private Activity getActivity() {
         return activityRef.get();
     }
@@ -65,6 +104,19 @@
         this.activityRef = new WeakReference<>(mActivity);
         this.bean = bean;
         this.userId = bean.mUserId;
+    }
+
+    /**
+     * Sets the listener for this login; call it before the task is executed. The listener is held
+     * strongly until the final outcome is reported, so it should not itself hold an activity
+     * strongly.
+     *
+     * @param listener the listener, or null for none
+     * @return this task, so that it can be executed in the same statement
+     */
+    public UnionLoginTask setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
     }
 
     @Override
@@ -122,6 +174,10 @@
                 // When binding is required, finishLogin waits for the bind flow's onComplete
                 // callback; otherwise it runs immediately.
                 if (PhoneBindHelper.isPhoneBindRequired(appC, data)) {
+                    // Told before the flow starts, so this can never follow the final outcome.
+                    if (outcomeListener != null) {
+                        outcomeListener.onPhoneBindStarted();
+                    }
                     PhoneBindHelper.handleBindLogin(appC, UserPreferences.getInstance(appC), data, 1, new ActionCallback() {
                         @Override
                         public void onComplete() {
@@ -132,13 +188,16 @@
                     finishLogin(data,appC);
                 }
             } else {
-                ToastUtils.show(appC, AccountHttpManager.getErrorMessage(result));
+                String message = AccountHttpManager.getErrorMessage(result);
+                ToastUtils.show(appC, message);
                 EventBus.getDefault().post(new UnionLoginEvent(false));
+                reportOutcome(false, message, null);
             }
         } catch (Exception e) {
-            // An exception here is only printed, so in that case this method posts no
-            // UnionLoginEvent.
+            // An exception here is printed and passed to the outcome listener, but this method
+            // posts no UnionLoginEvent for it.
             e.printStackTrace();
+            reportOutcome(false, null, e);
         }
     }
 
@@ -151,8 +210,28 @@
 
         UserPreferences.getInstance(appC).setLoginType(bean.getUserType());
         loginApplied = false;
+        applyError = null;
         applyLoginState(appC, data, oldUserType, oldLoginType);
         EventBus.getDefault().post(new UnionLoginEvent(loginApplied));
+        reportOutcome(loginApplied, null, applyError);
+    }
+
+    /**
+     * Passes the final outcome to the listener, if one is set. The field is cleared before the
+     * call, so a listener that throws, or a bind flow that completes twice, causes no second
+     * report.
+     */
+    private void reportOutcome(boolean applied, String message, Exception cause) {
+        OutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (applied) {
+            listener.onLoginApplied();
+        } else {
+            listener.onLoginFailed(message, cause);
+        }
     }
 
     public String buildSignCode(String token, String appKey) {
@@ -175,6 +254,7 @@
             ToastUtils.show(context, "登录成功");
             loginApplied = true;
         } catch (Exception e) {
+            applyError = e;
             e.printStackTrace();
         }
     }
